The per-client message statistics are unreliable in two ways. The table lives in an inheritable thread-local, so it only reaches threads created, directly or indirectly, by the thread that called `init()`. Any other I/O thread finds no table and fails on its first count. Reading a client's statistics also registers that client as if it had traffic. In a full table, a query about an unknown client pushes out the statistics of a real one. Counts should go into one table that every thread shares, and reading a count should never change what is stored.

The collector keeps one `ClientMessageMetrics` object per client id in a commons-collections `LRUMap` bounded at 50000 entries. Today that map sits in a `ThreadLocal<LRUMap>` that is really an `InheritableThreadLocal`. `init()` stores a fresh map in the calling thread's slot, and `getClientMetrics` reaches it through `clientMetrics.get().get(clientId)` and `clientMetrics.get().put(...)`.

An inheritable thread-local is copied only when a thread is constructed, from the thread constructing it. The server start-up calls `init()` once. So the table reaches a worker thread only if that thread's chain of creators leads back to the start-up thread, and only if the thread was created after `init()`. I/O threads are probably created lazily by an executor, and pools are often built from other framework threads. Whether every thread that runs the metrics handler is descended that way still has to be checked, and nothing in the collector guarantees it. Any thread outside the chain gets `null` from `clientMetrics.get()`, and `incrementRead` fails with a NullPointerException inside `getClientMetrics`.

A later `init()` has a second problem. It replaces the map only for the calling thread and its future children, while threads that already exist keep counting into the old map. The collector is meant to be one process-wide table. The `synchronized` on the static `getClientMetrics` already treats it as one shared structure, since it locks on the class. The thread-local contradicts that.

The fix for this part is to hold the map in a plain static field that starts with a 50000-entry `LRUMap`, and to make `init()` a `static synchronized` method that swaps in a new one. Every access to the field then happens under the class lock, inside `init()`, `getClientMetrics` or the new lookup. Visibility across threads is therefore covered without `volatile`. The lock is needed anyway: an `LRUMap` moves an entry on `get`, so even reads change its internal order.

The eager initialiser also means a thread that runs before, or without, `init()` counts into a valid table instead of failing. `init()` keeps its meaning of "start from an empty table", which the test relies on when it calls `init()` and then expects exactly one read for "after".

The second defect is in the getters. Every one of them, from `getReadCount` through `getExceptionCount`, calls `getClientMetrics`, and that method creates and `put`s a new `ClientMessageMetrics` when the id is missing. A read therefore adds a client that has never sent anything. In a full map that `put` evicts the least recently used real client and its counters. The `metrics == null ? 0` check in each getter is dead code today, because `getClientMetrics` never returns null.

Take an example with the map full at 50000 entries and a statistics request for an id "c-x" that has no traffic. The statistics manager calls seven getters in a row. The first inserts a zeroed entry for "c-x" and silently drops the oldest client. The remaining six find the new entry, and the caller gets 0 seven times. With the change, each getter looks the id up without inserting, finds nothing, and returns 0 through the existing null check. The caller still gets 0 seven times, but no entry is created and no other client loses its counts.

Now take a known client "a" with three reads recorded. `getReadCount("a")` returns 3 before and after the change. `LRUMap.get` still marks "a" as recently used, as it does today. I accept that, because the entry is real and the library offers no non-touching `get` on this map.

I add a separate private `findClientMetrics` instead of adding a boolean flag to `getClientMetrics`. The two intents, count something and look something up, stay readable at every call site. Only the seven getter bodies change, and the seven increment methods keep calling `getClientMetrics` exactly as they do now. Both helpers are `static synchronized`, so the lookup sees the same lock as creation and reset. That also covers a reader racing an `init()`.

Nothing public changes. The names and signatures of all getters, increments and `init()` stay the same. A caller who asks about a client with no traffic still gets 0, and one who increments then reads still gets the incremented value. The only behaviour a caller notices is the improvement itself: queries no longer evict real clients, and counting no longer depends on which thread constructed the current one. The thread-safety of the individual counters inside `ClientMessageMetrics` is untouched, because the increments still run outside the lock, as they do today.

A test should pin down three things. Fill the collector past its bound, then query a handful of unknown ids and check that a known, recently counted client still reports its count. In a fresh collector, check that `getReadCount` for an unknown id returns 0 and that the id still reads 0 afterwards without having displaced anything. Finally, call `incrementRead` from a thread created before `init()`, for example one started in a static setup. Check that it succeeds and that its counts are visible from the test thread after `init()` has run, or from before it if the counts were taken earlier.

@@ -8,22 +8,35 @@
  * 功能: Client相关统计
  */
 public class ClientMetricsCollector {
-    private static final ThreadLocal<LRUMap> clientMetrics = new InheritableThreadLocal<>();
+    /**
+     * 所有线程共享的客户端统计表，只能在类锁内访问
+     */
+    private static LRUMap clientMetrics = new LRUMap(50000);
 
     /**
-     * 初始化
+     * 初始化，对所有线程生效
      */
-    public static void init() {
-        clientMetrics.set(new LRUMap(50000));
+    public static synchronized void init() {
+        clientMetrics = new LRUMap(50000);
     }
 
+    /**
+     * 获取客户端统计，不存在时创建，仅用于计数
+     */
     private static synchronized ClientMessageMetrics getClientMetrics(String clientId) {
-        ClientMessageMetrics metrics = (ClientMessageMetrics) clientMetrics.get().get(clientId);
+        ClientMessageMetrics metrics = (ClientMessageMetrics) clientMetrics.get(clientId);
         if (metrics == null) {
             metrics = new ClientMessageMetrics();
-            clientMetrics.get().put(clientId, metrics);
+            clientMetrics.put(clientId, metrics);
         }
         return metrics;
+    }
+
+    /**
+     * 查询客户端统计，不存在时返回null，不会新增条目
+     */
+    private static synchronized ClientMessageMetrics findClientMetrics(String clientId) {
+        return (ClientMessageMetrics) clientMetrics.get(clientId);
     }
 
     public static void incrementRead(String clientId) {
@@ -32,7 +45,7 @@
     }
 
     public static long getReadCount(String clientId) {
-        ClientMessageMetrics metrics = getClientMetrics(clientId);
+        ClientMessageMetrics metrics = findClientMetrics(clientId);
         return metrics == null ? 0 : metrics.getReadCount();
     }
 
@@ -42,7 +55,7 @@
     }
 
     public static long getWriteCount(String clientId) {
-        ClientMessageMetrics metrics = getClientMetrics(clientId);
+        ClientMessageMetrics metrics = findClientMetrics(clientId);
         return metrics == null ? 0 : metrics.getWriteCount();
     }
 
@@ -52,7 +65,7 @@
     }
 
     public static long getBizReadCount(String clientId) {
-        ClientMessageMetrics metrics = getClientMetrics(clientId);
+        ClientMessageMetrics metrics = findClientMetrics(clientId);
         return metrics == null ? 0 : metrics.getBizReadCount();
     }
 
@@ -62,7 +75,7 @@
     }
 
     public static long getBizWriteCount(String clientId) {
-        ClientMessageMetrics metrics = getClientMetrics(clientId);
+        ClientMessageMetrics metrics = findClientMetrics(clientId);
         return metrics == null ? 0 : metrics.getBizWriteCount();
     }
 
@@ -72,7 +85,7 @@
     }
 
     public static long getBizReadByteCount(String clientId) {
-        ClientMessageMetrics metrics = getClientMetrics(clientId);
+        ClientMessageMetrics metrics = findClientMetrics(clientId);
         return metrics == null ? 0 : metrics.getBizReadByteCount();
     }
 
@@ -82,7 +95,7 @@
     }
 
     public static long getBizWriteByteCount(String clientId) {
-        ClientMessageMetrics metrics = getClientMetrics(clientId);
+        ClientMessageMetrics metrics = findClientMetrics(clientId);
         return metrics == null ? 0 : metrics.getBizWriteByteCount();
     }
 
@@ -92,7 +105,7 @@
     }
 
     public static long getExceptionCount(String clientId) {
-        ClientMessageMetrics metrics = getClientMetrics(clientId);
+        ClientMessageMetrics metrics = findClientMetrics(clientId);
         return metrics == null ? 0 : metrics.getExceptionCount();
     }
 
